getCountryCode often reports the wrong country. Without READ_PHONE_STATE it skips all telephony data and returns the locale's country. With the permission, it gets nothing from a line number stored in national form, so a roaming user is given the visited country. It can also return an empty string or a numeric area such as 001 or 419. We want the user's home country whenever the line number or the SIM reveals it, then the network's, then the locale's. The result should be a two-letter upper-case code, or null when no source names a country.

getCountryCode is meant to name the user's country, and it tries three sources: the region of the SIM's line number, the network's country ISO and the default locale. The order is sensible, but several conditions around it drop a good source or accept a bad value. I treat these as one bug, because each of them makes the method return something other than the user's country.

The first cause is the permission check. The TelephonyManager is only fetched when READ_PHONE_STATE is granted, so otherwise tm stays null and networkCountryIso is never read. Of the telephony values involved, only the line number needs that permission, and the country ISO getters work without it. Take a user who denies the permission, with a German SIM on a German network and a phone set to US English. The present code goes straight to Locale.getDefault().country and returns "US".

The second cause is the parsing of the line number. getRegionFromNumber passes null as the default region, so only a number with a leading plus parses. Anything else throws NumberParseException and comes back as null. Whether a SIM stores its number with the plus is up to the operator, and it says nothing about where the user lives. The most specific source is therefore lost for a purely formal reason.

The third cause follows from the second. When the number gives nothing, the next source is networkCountryIso, which describes the network the phone is registered on at the moment. For a roaming user that is the visited country. The SIM's own country ISO describes the home operator, yet getCountryCode never asks for it. It belongs between the number and the network.

The last cause is that no value is checked to be a two-letter code before it is accepted. PhoneNumberUtil returns "001" for calling codes that belong to no country, such as 883, and since "001" is not null, the fallbacks are skipped. A locale can likewise carry a numeric area, such as "419" for Latin American Spanish, or no country at all. In that last case the method returns an empty string, although its return type already allows null.

I want one rule for what counts as a country, applied to every source. A small helper, toCountryCode, accepts exactly two ASCII letters and returns them in upper case, and it turns everything else into null. With that in place, the order of sources can be a single chain of elvis operators, in which an empty or numeric value falls through to the next source. This replaces the mix of null checks and TextUtils.isEmpty checks, which do not agree on what a missing value is.

For numbers in national form I pass the SIM's country as the default region. At first sight this seems redundant, because the SIM's country is the next source anyway. It matters where several regions share one calling code. A Puerto Rican number in a SIM whose country ISO is "us" belongs to PR, and today the number gives PR only if it is stored with the plus. The same number should give the same answer in both forms.

I considered using the network's country as the default region when the SIM names none, but a national number is written from the home operator's point of view. Read against a visited network, it could produce a confident wrong answer. So the default region is the SIM's country or nothing. With null, the parser behaves as it does today and only accepts a number with a leading plus.

Two inputs show the difference. Suppose the permission is granted, the line number is 7875550123, and both the SIM and the network report "us". Today the parse with a null region throws, country stays null, and the network gives "US". With "US" as the default region, the number parses as a +1 number with area code 787, and the method returns "PR". In the German example above, the SIM's "de" now wins over the locale, so the result is "DE" even though the permission is still denied.

Roaming works the same way. With a SIM from "us", a network reporting "fr" and no stored line number, the present lines return "FR", while the new order stops at the SIM and returns "US". If the SIM has no country either, the network is still used, so "fr" becomes "FR" as before. A number with a leading plus and an ordinary region still decides the result first, so those users notice no change.

Reading the number moves into a helper of its own, getLineNumber, which keeps the permission check directly beside the one call that needs it. The check for a number made only of zeros moves along with it, because such a number still carries no region. The SuppressLint annotation for hardware identifiers goes there too, since getCountryCode itself no longer touches one. Because the telephony service is now requested for every caller, I use a safe cast, so that a device without that service falls through to the locale instead of crashing.

getRegionFromNumber becomes shorter as a consequence. Its result goes through toCountryCode inside the try block, so "001" is dropped there and the separate regionCode and phoneNumber declarations are no longer needed. That leaves the Phonenumber import without a use, so it goes as well. The pattern behind toCountryCode is a private value of the object, which means that the header comment, which says only the IV is kept between calls, has to mention it.

The change that callers have to be ready for is null. In the present code the locale step always supplies some string, possibly an empty one, so null never reaches a caller in practice. From now on null means that no source names a country. The declared type is already String?, so Kotlin callers probably handle it, but any Java caller that uses the result directly still has to be checked. I prefer null to an empty string, because an empty string looks like a valid code until something further along rejects it.

A test should pin down each source with the ones before it missing, using a mocked Context and TelephonyManager. The most useful cases are a denied permission with a SIM country set, a SIM and a network that disagree, and the 787 number with and without its plus, which must both give "PR". Further cases should cover a number under calling code 883 that falls through to the SIM, a locale of es-419 with no telephony data that gives null, and a locale without a country that also gives null. With the permission denied, the test should also verify that the line number is never requested.

@@ -2,7 +2,7 @@
  * Gathers device facts: whether Play services is usable, a hardware identifier, the user's country
  * code, and whether the app's task is on top or one of its services is running. It also decrypts
  * Base64 text with AES. Each method stands alone and takes a Context where it needs a system
- * service. Apart from the fixed IV, nothing is kept between calls.
+ * service. Apart from the fixed IV and the country code pattern, nothing is kept between calls.
  */
 package unnamed
 
@@ -20,7 +20,6 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
-import com.google.i18n.phonenumbers.Phonenumber
 import java.nio.charset.Charset
 import java.util.Locale
 import javax.crypto.Cipher
@@ -33,6 +32,12 @@
      * long, the AES block size, or cipher.init throws.
      */
     private val iv = "exampleiv1234567"
+
+    /**
+     * Matches a two-letter ISO country code. Numeric areas such as "001" or "419" and empty strings
+     * do not name a country and do not match.
+     */
+    private val countryCodePattern = Regex("[A-Za-z]{2}")
 
     fun isPlayServicesAvailable(context: Context): Boolean {
         val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
@@ -69,51 +74,61 @@
         return null
     }
 
+    /**
+     * Returns the user's home country as an upper-case two-letter ISO code, or null when no source
+     * names a country. Works without READ_PHONE_STATE, but then the line number is not consulted.
+     */
+    fun getCountryCode(context: Context): String? {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountry = toCountryCode(tm?.simCountryIso)
+
+        // The country is resolved in order: first the region parsed from the SIM's own line
+        // number, then the SIM's country ISO, then the network's, then the default locale's
+        // country. The SIM comes before the network because a roaming phone reports the visited
+        // country as its network country.
+        return getRegionFromNumber(getLineNumber(context, tm), simCountry)
+                ?: simCountry
+                ?: toCountryCode(tm?.networkCountryIso)
+                ?: toCountryCode(Locale.getDefault().country)
+    }
+
     @SuppressLint("HardwareIds")
-    fun getCountryCode(context: Context): String? {
-        var tm: TelephonyManager? = null
-
-        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    private fun getLineNumber(context: Context, tm: TelephonyManager?): String? {
+        // Of the telephony values used for the country, only the line number needs
+        // READ_PHONE_STATE.
+        if (tm == null || context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null
         }
 
-        // The country is resolved in order: first the region parsed from the SIM's own line
-        // number, then the network's country ISO, then the default locale's country.
-        var country: String? = null
-        if (tm != null && !TextUtils.isEmpty(tm!!.getLine1Number())) {
-            // A number made only of zeros carries no region
-            if (!Regex("^0*$").matches(tm!!.getLine1Number())) {
-                country = getRegionFromNumber(tm!!.getLine1Number())
-            }
+        val number = tm.getLine1Number()
+        // A number made only of zeros carries no region
+        if (TextUtils.isEmpty(number) || Regex("^0*$").matches(number)) {
+            return null
         }
 
-        if (country == null) {
-            if (tm != null) country = tm!!.networkCountryIso
-            if (TextUtils.isEmpty(country)) {
-                country = Locale.getDefault().country
-            }
-        }
-
-        // Uppercases the result, so a network ISO such as "us" comes back as "US".
-        return if (country != null) country!!.uppercase() else null
+        return number
     }
 
-    private fun getRegionFromNumber(number: String?): String? {
+    private fun getRegionFromNumber(number: String?, defaultRegion: String?): String? {
         if (number == null) return null
         val phoneUtil = PhoneNumberUtil.getInstance()
-        val regionCode: String
-        var phoneNumber: Phonenumber.PhoneNumber? = null
         try {
-            // With a null default region, parsing only succeeds for numbers in international form
-            // with a leading plus. Any other number throws NumberParseException and yields null.
-            phoneNumber = phoneUtil.parse(number, null)
-            regionCode = phoneUtil.getRegionCodeForNumber(phoneNumber)
-                    ?: return null
+            // A number with a leading plus carries its own calling code. Any other number is read
+            // as one dialled from defaultRegion, and if that is null, parsing throws
+            // NumberParseException and yields null.
+            val phoneNumber = phoneUtil.parse(number, defaultRegion)
+            return toCountryCode(phoneUtil.getRegionCodeForNumber(phoneNumber))
         } catch (ignored: NumberParseException) {
             return null
         }
+    }
 
-        return regionCode
+    private fun toCountryCode(code: String?): String? {
+        // Uppercases the result, so a network ISO such as "us" comes back as "US". Anything that
+        // is not a two-letter code yields null, which sends the caller on to its next source.
+        if (code == null || !countryCodePattern.matches(code)) return null
+        return code.uppercase()
     }
 
     fun isAppInForeground(context: Context): Boolean {
